Photos picked from the gallery often come in as content:// URIs rather than plain file paths. Today, measuring a local, non-temporary image treats the URI's path part as a file on disk. For a content URI that path points at no file, so the picture never gets a real width and height. Layouts that depend on those values then work with a size that is wrong.

Content URIs should be measured through the content provider, and portrait shots should come out upright just as they do for files. File and temp-file images should behave exactly as before.

When a post item is built for a local image, the width and height start at 0 and are only filled in by updateSize. For a non-temporary item with an empty imageUrl, updateSize parses imageUri and hands the result to readSizeFromUri. That method does `new File(uri.getPath())`, decodes the bounds from the absolute path with inJustDecodeBounds, reads the EXIF orientation from the same path, and swaps the two sides when ImageUtils.getExifRotation reports 90 or 270. All of that assumes the URI is a file:// URI, or a bare path that Uri.parse accepts.

The gallery picker builds these items from a MediaStore cursor, passing a main URI, an image id and a file size. Depending on how that URI is put together it is probably often a content:// URI, and on newer Android versions that is the normal way to refer to a gallery image. Take content://media/external/images/media/42. Its getPath() is "/external/images/media/42", which is not a file. decodeFile has nothing to open, so outWidth and outHeight keep values that are no real size. The ExifInterface constructor then fails and o stays 0, yet setSize still runs with those bounds. The item ends up with a meaningless width and height, most likely 0 by 0, and nothing tells the caller that the measurement did not work. The step-two screen of post creation compares widths and heights of these items, so a bad size carries on into layout.

The fix belongs in readSizeFromUri, because that is where the path assumption lives. When the URI's scheme is ContentResolver.SCHEME_CONTENT, the image has to be read through the context's ContentResolver and not through the file system. Any other scheme keeps the current path-based code, unchanged. updateSize already receives a Context, so readSizeFromUri takes that context as a new first parameter. readSizeFromUri is private and updateSize keeps its signature, so this changes no caller.

For content URIs I decode the bounds with BitmapFactory.decodeStream on the stream from openInputStream, again with inJustDecodeBounds set, so no pixels are allocated. I close the stream in a finally block. If openInputStream throws or returns null, I give up and leave width and height as they were. After the stream is closed, if outWidth or outHeight is not positive, the decode failed and I also leave the size alone. Leaving the old size is better than storing a bogus one. It also matches how readSizeFromFile already bails out without touching the size when it runs into trouble.

Rotation is the harder part. The file path uses ExifInterface(String), but no path exists here. ExifInterface can read from an InputStream only on newer API levels, and I would rather not tie this model to one of those. A second stream would also mean reopening the provider. MediaStore already exposes the orientation it parsed when indexing the image: MediaStore.Images.ImageColumns.ORIENTATION, stored in degrees (0, 90, 180 or 270). So I query that single column for the URI and read the first row. If the query throws, returns no cursor, or returns no row, the rotation counts as 0. That covers providers other than MediaStore, such as a documents or downloads provider, which may not have this column; in that case the image is taken as not rotated, the same fallback the file path uses when EXIF cannot be read. The cursor is closed in finally.

Because the column already holds degrees, it must not go through ImageUtils.getExifRotation. That helper maps an EXIF orientation code to degrees, and feeding it 90 would very probably be read as an unknown code. The 90-or-270 test itself is the same for both sources, so I move the swap into a small private helper, setRotatedSize, that takes the raw bounds and a rotation in degrees. It sets width and height in upright order through setSize. readSizeFromUri's file branch, readSizeFromFile and the new content branch all call it. The sides are swapped for exactly the same rotations as before, so the file and temp-file paths keep their results, and the three code paths can no longer drift apart. The comment with the 4000x3000 example moves with the swap, since that is where it now applies.

I thought about handling content URIs in updateSize instead, choosing between readSizeFromUri and a new method there. I decided against it. updateSize's job is to decide whether the item is a temp file, a server image or a local URI, and its documented rule about when imageUri is used stays as it is. Which kind of URI it is matters only to how the image is read, so the check sits at the top of readSizeFromUri, right after the existing null check. The only change to updateSize is passing context along.

Context can be null in theory, since updateSize does not check it. For content URIs the new method returns without touching the size when context is null, so a null context never throws in the new branch. For file URIs the context is not used at all, so their behaviour does not depend on it.

The new code needs ContentResolver, Cursor, MediaStore and InputStream, so those four imports come with the change. The class comment at the top says the sides are swapped when ImageUtils.getExifRotation reports 90 or 270. That stops being the whole story once content images take their rotation from MediaStore, so I reword it. The method comment on readSizeFromUri, which currently says it treats the URI's path as a file system path, is rewritten to describe both branches.

Two examples. An item whose imageUri is "file:///storage/emulated/0/DCIM/a.jpg", with a 4000x3000 image and EXIF orientation code 6, is handled as before. The scheme is file, the path branch runs, getExifRotation probably turns 6 into 90, and setRotatedSize stores width 3000 and height 4000, which is what the inline swap produced. An item with imageUri "content://media/external/images/media/42" for the same photo used to get a meaningless size from a failed decodeFile. Now decodeStream yields outWidth 4000 and outHeight 3000, the ORIENTATION query returns 90, and the item ends up 3000 wide and 4000 high.

Temp files are untouched apart from the shared helper. readSizeFromFile still resolves the name through UserSession, still returns when the file is missing, still gives up on any exception, and still runs the EXIF code through getExifRotation before the swap. Items with an imageUrl never reach readSizeFromUri, so server images keep the size they were built with.

A test should check that a content URI backed by a provider whose stream holds a known-size JPEG and whose ORIENTATION row says 90 gives swapped dimensions, and that a row saying 0 or 180 gives unswapped ones. It should check that a provider without the orientation column still yields the decoded size unrotated. It should check that a provider whose openInputStream throws, or a stream that is not an image, leaves width and height at their previous values, and that a null context with a content URI does the same. Finally, it should check that a file URI with EXIF rotation still swaps exactly as before.

@@ -2,22 +2,28 @@
  * Represents one image in a post. It is built either from a local source (URI or temporary file,
  * with an id and file size) or from a server record (URL, name, size, sequence and spot tags); it
  * also carries a title, description and footer flag. For local images, updateSize fills width and
- * height by decoding only the image bounds. It swaps the two when ImageUtils.getExifRotation
- * reports 90 or 270. The tag-list constructor and the copy constructor both build new ImageTag
+ * height by decoding only the image bounds. It swaps the two when the rotation is 90 or 270: for
+ * files that rotation comes from ImageUtils.getExifRotation, for content:// URIs it comes from the
+ * MediaStore orientation column read through the ContentResolver. The tag-list constructor and the
+ * copy constructor both build new ImageTag
  * objects, one per tag, so a new post never shares tag instances with its source.
  */
 package com.ixledor.interior.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.ixledor.interior.common.ImageUtils;
 import com.ixledor.interior.common.Logger2;
 import com.ixledor.interior.common.UserSession;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ItemPost {
@@ -137,13 +143,19 @@
     }
 
     /**
-     * Treats the URI's path component as a file system path and returns without changing the size
-     * when uri is null.
-     */
-    private void readSizeFromUri(Uri uri) {
+     * Returns without changing the size when uri is null. A content:// URI is read through the
+     * context's ContentResolver; any other URI has its path component treated as a file system
+     * path.
+     */
+    private void readSizeFromUri(Context context, Uri uri) {
 
         if (uri == null)
             return;
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            readSizeFromContentUri(context, uri);
+            return;
+        }
 
         BitmapFactory.Options option = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without allocating
@@ -165,18 +177,82 @@
             e.printStackTrace();
         }
         int rotate = ImageUtils.getExifRotation(o);
-        int w, h;
+        setRotatedSize(option.outWidth, option.outHeight, rotate);
+
+    }
+
+    /**
+     * Measures an image behind a content:// URI. The bounds are decoded from the resolver's
+     * stream and the rotation comes from the MediaStore orientation column, which already holds
+     * degrees. Leaves width and height unchanged when context is null, the stream cannot be
+     * opened or the bounds cannot be decoded.
+     */
+    private void readSizeFromContentUri(Context context, Uri uri) {
+        if (context == null)
+            return;
+
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null)
+                return;
+            BitmapFactory.decodeStream(in, null, option);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (option.outWidth <= 0 || option.outHeight <= 0)
+            return;
+
+        setRotatedSize(option.outWidth, option.outHeight, readOrientationFromContentUri(resolver, uri));
+    }
+
+    /**
+     * Returns the MediaStore orientation in degrees, or 0 when the provider has no such column,
+     * no row, or the query fails.
+     */
+    private int readOrientationFromContentUri(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the decoded bounds as width and height, swapping them when rotate (in degrees) is 90
+     * or 270.
+     */
+    private void setRotatedSize(int outWidth, int outHeight, int rotate) {
         // Example: a 4000x3000 image whose rotation comes back as 90 is stored with width 3000 and
         // height 4000, the size it has when shown upright.
         if (rotate == 90 || rotate == 270) {
-            w =  option.outHeight;
-            h =  option.outWidth;
+            setSize(outHeight, outWidth);
         } else {
-            w =  option.outWidth;
-            h =  option.outHeight;
-        }
-        setSize(w, h);
-
+            setSize(outWidth, outHeight);
+        }
     }
     
     /**
@@ -199,16 +275,8 @@
             ExifInterface exif = new ExifInterface(file.getPath());
             int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
            
-            int w, h;
             int rotate = ImageUtils.getExifRotation(o);
-            if (rotate == 90 || rotate == 270) {
-                w =  option.outHeight;
-                h =  option.outWidth;
-            } else {
-                w =  option.outWidth;
-                h =  option.outHeight;
-            }
-            setSize(w, h);
+            setRotatedSize(option.outWidth, option.outHeight, rotate);
             
         } catch(Exception e) {
             e.printStackTrace();
@@ -282,7 +350,7 @@
         } else {
             if (imageUrl == null || imageUrl.length() <= 0) {
                 Uri uri = Uri.parse(imageUri);
-                readSizeFromUri(uri);
+                readSizeFromUri(context, uri);
             }
         }
     }
